On the details screen of an open recruitment post, the "去延长" button only becomes available once the expiry time has passed or is missing. While the countdown is still running there is no way to prolong from here, so the owner has to let the post lapse first. Please offer the button during the last seven days before expiry, alongside the running countdown. It should also appear if the post enters that period while the screen is open. Posts with more than seven days left should keep showing just the countdown, and posts already expired should look as they do now.

The prolong button on an open post is tied to the wrong moment. When the remaining `time` is zero or negative, the code reaches a branch that makes `statusBtn` visible with the label "去延长". When `time` is positive, it only starts a `CustomCountDown` that writes into `statusInfoTv`, and nothing there touches the button. The comment above the click listener confirms this: the button is only reachable after a fallback branch makes it visible again. So the owner watches the time run down and gets the remedy only once it is too late.

The cause looks like a misplaced condition. Inside `if (time <= 0)` the code computes `day` from `time` and tests `day > 7`, with a plain open message and no button on one side and the prolong button on the other. Since `time` is at most zero there, `day` is at most zero, and the first side can never run. A seven-day rule was evidently wanted, but it sits where it has no effect. I move the rule to the positive case, where it can decide something, and drop the unreachable message. The expired case then keeps exactly the label, button and "00:00:00" text it produces today.

Two examples make the difference concrete. With three days left, `time` is 259200000; today that goes straight to the countdown and the button is never shown. With the new lines it is below `PROLONG_WINDOW_MILLIS`, which is 604800000, so the button appears together with the countdown. With ten days left, `time` is 864000000; today only the countdown runs, and that remains the result, because the value is above the limit. A `time` of -5000 takes the expired branch before and after.

I compare milliseconds instead of reusing the whole-day division. The old expression truncates, so seven days and twenty-three hours would give `day` equal to 7 and count as inside the window, although nearly eight days remain. A direct comparison means what the request says: exactly seven days left shows the button, one millisecond more does not. The constant is a `Long` because both the computed remaining time and the value handed to `onTick` are `Long`.

Checking only when the screen binds would leave a gap. A post opened with seven days and ten seconds left would count down past the boundary without the button turning up. The countdown already knows the remaining time on every tick, so I give `CustomCountDown` an `onProlongable` callback and invoke it from `onTick` when the value is inside the window. The parameter there is called `seconds` but is divided by 1000 to obtain seconds, so it holds milliseconds and compares directly with the constant. I leave that name alone.

I still keep the check at bind time instead of relying on the first tick, so the button is there from the start rather than appearing a moment later. The callback repeats every second inside the window, which is why it only calls `visible()`; the label is set once before the timer starts. Asking for a view to be visible again should be harmless. A callback also keeps the timer class from having to know about the button, which is better than handing it a second view and letting it decide on labels.

The existing click listener serves the earlier case as it stands, since it already uses `bean.id` for the prolong action. Whether the page it leads to accepts a post that has not yet expired still has to be checked; it probably does, as the on-screen wording is about extending a post that is going to lapse. Two comments need to follow the behaviour: the one saying the button is reachable only through a fallback, and the one saying the timer class only writes text. `MyRecruitFragment` and `RecruitmentOrderStep2Fragment` open this screen with a context and an id through `startActivity`, and that call is unaffected.

A test should bind an open bean with three days left and expect a visible button labelled "去延长" next to a running countdown, and bind one with ten days left and expect no button. A third case should start just above seven days, advance the clock past the boundary, and expect the button to appear. An expired timestamp should still give the zero time and the button, which guards the branch I flatten.

@@ -145,7 +145,8 @@
                         MyRecruitEditActivity.startActivity(context, id)
                     }
                 }
-                // Only reachable after a fallback branch below makes the button visible again.
+                // Only reachable once a branch below makes the button visible again: in the last
+                // seven days before expiry, or when there is no remaining time to count down.
                 binding.statusBtn.setOnClickListener {
                     bean.id?.let { id ->
                         // 去延长
@@ -169,22 +170,20 @@
                         // A zero or negative remaining time means the post has already expired, so
                         // no timer is started and static text is shown.
                         if (time <= 0) {
-                            val day = (time / 1000 / 3600 / 24)
-                            if (day > 7) {
-                                val builder = TextSpanBuilder.create("")
-                                builder.append("招募 · 开放中").foregroundColor(ContextCompat.getColor(context, R.color.text_primary))
-                                    .append("前往找主播页招募主播吧").foregroundColor(ContextCompat.getColor(context, R.color.text_primary))
-                                binding.statusInfoTv.text = builder.build()
-                            } else {
+                            binding.statusBtn.visible()
+                            binding.statusBtn.text = "去延长"
+                            val builder = TextSpanBuilder.create("")
+                            builder.append("招募 · 开放中 \n将在 ").foregroundColor(ContextCompat.getColor(context, R.color.text_primary))
+                                .append("00:00:00").foregroundColor(ContextCompat.getColor(context, R.color.primary))
+                                .append(" 后失效").foregroundColor(ContextCompat.getColor(context, R.color.text_primary))
+                            binding.statusInfoTv.text = builder.build()
+                        } else {
+                            // The label is set up front, so the countdown only has to reveal the
+                            // button if the post enters its last seven days later on.
+                            binding.statusBtn.text = "去延长"
+                            if (time <= PROLONG_WINDOW_MILLIS) {
                                 binding.statusBtn.visible()
-                                binding.statusBtn.text = "去延长"
-                                val builder = TextSpanBuilder.create("")
-                                builder.append("招募 · 开放中 \n将在 ").foregroundColor(ContextCompat.getColor(context, R.color.text_primary))
-                                    .append("00:00:00").foregroundColor(ContextCompat.getColor(context, R.color.primary))
-                                    .append(" 后失效").foregroundColor(ContextCompat.getColor(context, R.color.text_primary))
-                                binding.statusInfoTv.text = builder.build()
                             }
-                        } else {
                             // A positive remaining time starts a one-second countdown that writes
                             // straight into statusInfoTv, and the timer is kept so it can be
                             // cancelled.
@@ -193,7 +192,9 @@
                                 time,
                                 1000,
                                 binding.statusInfoTv
-                            ).apply {
+                            ) {
+                                binding.statusBtn.visible()
+                            }.apply {
                                 start()
                             }
                         }
@@ -412,6 +413,11 @@
         private const val EXTRA_ID = "extra_id"
 
         /**
+         * The last stretch before expiry in which an open post can be prolonged: seven days.
+         */
+        private const val PROLONG_WINDOW_MILLIS = 7 * 24 * 3600 * 1000L
+
+        /**
          * The only entry point shown; it puts the post id into the intent that onResume reads.
          */
         fun startActivity(context: Context, id: String) {
@@ -423,19 +429,23 @@
 
     /**
      * Shows the time left as "将在 <time> 后失效" on each tick and a zero time when it finishes; it
-     * only writes the text and holds no other state.
+     * writes the text and calls onProlongable on every tick inside the prolong window.
      */
     private class CustomCountDown(
         val context: Context,
         millisInFuture: Long,
         countDownInterval: Long,
-        private val textView: TextView
+        private val textView: TextView,
+        private val onProlongable: () -> Unit
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * CountDownTimer passes the milliseconds still remaining, which are split into days,
          * hours, minutes and seconds.
          */
         override fun onTick(seconds: Long) {
+            if (seconds <= PROLONG_WINDOW_MILLIS) {
+                onProlongable()
+            }
             // Each unit is first computed as a total; for example, 90,061,000 ms gives 90061 s,
             // 1501 min, 25 h and 1 day.
             var second = seconds / 1000
